Looking up ORACLE_BASE can hand back or act on something that is not a location. On Unix a blank first output line from orabase is returned as the base. On Windows an empty bin/oracle.key sends the lookup to a registry key ending in "null", a blank registry value is returned as is, and "localnode" goes to the registry call as if it were a machine name. Callers build paths on this answer, so they should get a real location or a CmdToolUtilException that points at the cause, and "localnode" should mean this machine on Windows too.

The lookup has one job, which is to return a directory that callers can trust. Reading it with that in mind, I find that each platform has a way to get past the checks with a value that is no directory at all. The Unix branch tests that the output array is not null and has at least one element, and the Windows branch tests that the registry value is not null. Neither asks whether the string contains anything.

On Unix the effect is easy to follow. If orabase prints a single empty line, cmdOutput is an array holding "", its length is 1, the condition holds and "" is returned. A caller that appends "/diag" to that ends up at the root of the file system. With the new condition the same array fails on isBlank(cmdOutput[0]), control reaches the else branch, and the caller gets CmdToolUtilException with COMMAND_TOOL_FAIL, the tool name and the node name. That is already what an empty array produces, so a blank line simply joins the case it belongs to.

I considered searching the later lines for the first one with text. An array such as "" followed by "/u01/app" could then yield "/u01/app". I decide against it, because the present contract is that the first line holds the path, and text after a blank line may just as well be a warning. Guessing there would swap one doubtful answer for another. The returned string is also not trimmed: "/u01/app" comes back as "/u01/app", exactly as now, and trimming is used only for the test.

The comment above the failure check claims that output is returned as if the call had succeeded when a failure carries no message. That does not match the code. The message and the output both come from result.getResultString(), so when the first is null or empty the second should be too, and the flow ends in the COMMAND_TOOL_FAIL throw. The behaviour is fine and I leave it, but the comment contradicts the guarantee I am after, so I correct it. The trace text that says the command succeeded is wrong for the same path, and I reword it to say only that no base was found in the first output line.

The Windows branch has a worse variant. It reads the first line of oracle.key and glues it onto "HKEY_LOCAL_MACHINE" and the separator. For an empty file readLine() returns null, and Java string concatenation turns that into text. The lookup then asks for HKEY_LOCAL_MACHINE\null, and whatever error follows talks about a registry key nobody configured, while the actual fault is an empty file in the home's bin directory.

With the new code the same empty file stops in readRegistryKey(), which throws ORACLE_KEY_READ_FAIL with the full path of the file and a short remark that its first line has no registry key. I reuse that message id because it already covers trouble with this file and takes one argument. For a file whose first line is SOFTWARE\KEY_home1, nothing changes: the path is HKEY_LOCAL_MACHINE\SOFTWARE\KEY_home1 before and after. A line made only of spaces is treated like a missing one.

Reading the key deserves its own method. At the moment it takes up most of the Windows branch, with a reader variable that may be null, a finally block with a nested try inside it, and the same exception built twice. Adding a third throw in the middle of that would make it harder to see which failure means what. By nesting a try/finally for the close inside a single try/catch for IOException, I get one place that translates I/O errors.

The nesting keeps the outcomes as they are. A missing file fails in the FileReader constructor, before there is anything to close, and surfaces as ORACLE_KEY_READ_FAIL with the exception's message. A failed read does the same after the reader is closed. A failed close is also reported with that id, and if both the read and the close fail, the close error wins, which is what the present finally block does too. I stay with explicit closing and do not use try-with-resources, since I have not confirmed which language level the build targets.

The third matter is "localnode". The method without arguments passes that word on, and on Unix it selects local execution. On Windows nothing interprets it: nodeName goes straight into getRegStringDataOnNode. That call probably treats its argument as a machine to contact, so a request for the local base asks for a host called localnode. The method comment describes the word only for Unix, which confirms that the Windows side is a gap and not a decision.

I resolve this with getRegistryNode, which turns the sentinel into the value of COMPUTERNAME and returns every other name untouched. If COMPUTERNAME is NODE1, a call with "localnode" queries NODE1, where today it queries localnode; a call with "NODE2" queries NODE2 both before and after. InetAddress would be the other candidate, but it can give a fully qualified name or throw when name resolution is broken, and neither helps a lookup on the machine itself. Whether the registry call accepts the local computer name in the same way as a remote one still has to be checked on a Windows cluster.

COMPUTERNAME is normally set on Windows, but a process can be started with a stripped environment. In that case I trace the fact and pass the sentinel on as today. Throwing there would turn a configuration that might work into a certain failure, and there is no existing message that fits. The comparison is written as LOCAL_NODE.equals(nodeName), so a null node name, which this branch does not assert against, still reaches the registry call just as it does now.

The last gap is the registry value itself. A value that exists but is empty passes the null check and is returned as "". I widen that check with isBlank, so it raises ORACLE_BASE_KEY_NULL with the key path and node name, the same exception as a missing value. The node name in that message stays the one the caller passed, so the text still matches what was asked for. The comment there has to mention blank values as well.

For callers, the signatures and the exception type stay the same. I know that a test builds the lookup from a directory and expects the no-argument method to return that directory's path followed by "/base"; that is a non-blank first line, so it still comes back verbatim. What callers will notice is an exception in cases where they used to receive an empty string, a clearer error for an empty key file, and a local lookup on Windows that names the actual machine.

Tests should pin down the boundary on both sides. On Unix, an orabase stand-in that prints only an empty line should raise CmdToolUtilException, and one that prints a path followed by a second line should still return the path alone. The Windows cases are harder to run elsewhere because the platform is settled in a static field, so there I would check an empty oracle.key, an empty ORACLE_BASE value and the local lookup on a Windows machine. The empty key file matters most, since its present failure points furthest away from its cause.

@@ -23,6 +23,10 @@
   private static final String EXE_LOC = "bin";
   private static final String[] ORABASE_DEP =
     {ORABASE};
+  /**
+   * The node name that stands for the node this code runs on.
+   */
+  private static final String LOCAL_NODE = "localnode";
   private static final boolean s_isUnixSystem = new SystemFactory().
       CreateSystem().isUnixSystem();
   /**
@@ -54,7 +58,7 @@
 
   /**
    * Returns ORACLE_BASE for the Oracle home that is used to create this class.
-   * Executes the command on localnode
+   * The lookup is done on the local node, on Unix as well as on Windows.
    * 
    * @return ORACLE_BASE String containing the oracle_base location
    * 
@@ -62,17 +66,21 @@
    */
   public String getORABASE_LOC() throws CmdToolUtilException
   {
-    return getORABASE_LOC("localnode");
+    return getORABASE_LOC(LOCAL_NODE);
   }
 
   /**
    * Returns ORACLE_BASE for the Oracle Home that is used to create this class
    * on the specified node.
    *
-   * - "localnode" : on Unix, executes the orabase command locally
+   * - "localnode" : on Unix, executes the orabase command locally;
+   *                 on Windows, reads ORACLE_BASE from the registry of the
+   *                 computer this code runs on
    * - "nodename"  : on Unix, executes the orabase command on the given node;
    *                 on Windows, reads ORACLE_BASE from the registry of the
    *                 given node
+   *
+   * A blank location is never returned, it is reported as an error.
    *
    *@return ORACLE_BASE String containing the oracle_base location on the given node
    * @exception CmdToolUtilException
@@ -92,7 +100,7 @@
       CommandResult result = null;
 
       // Here the local sentinel is "localnode", which differs from OPATCHUtil's "local=node".
-      if (nodeName.equals("localnode"))
+      if (nodeName.equals(LOCAL_NODE))
       {
         result = m_cmdTool.executeLocally(args, env);
       }
@@ -101,8 +109,7 @@
         result = m_cmdTool.execute(nodeName, args, env, false);
       }
 
-      // A failure with no message falls through. Any output is then returned as if the call had
-      // succeeded.
+      // A failure with no message falls through and is reported below as missing output.
       if (result.getBooleanResult() == false)
       {
         String[] errorString = result.getResultString();
@@ -120,79 +127,43 @@
         }
       }
       String[] cmdOutput = result.getResultString();
-      if (cmdOutput != null && cmdOutput.length >= 1)
+      if (cmdOutput != null && cmdOutput.length >= 1 &&
+          !isBlank(cmdOutput[0]))
       {
         // Only the first output line is returned, holding the path.
         return cmdOutput[0];
       }
       else
       {
-        Trace.out("orabase command succeeded, but produced empty output, " +
+        Trace.out("orabase gave no ORACLE_BASE in its first output line, " +
                   "throwing CmdToolUtilException");
         throw new CmdToolUtilException(
           PrCtMsgID.COMMAND_TOOL_FAIL, ORABASE, nodeName);
       }
     }
 
-    // The Windows path. nodeName is not asserted here, and "localnode" is passed on to the
-    // registry lookup as is.
+    // The Windows path. nodeName is not asserted here.
     String oracleBaseLoc = null ;
-    String oracleKeyLoc = oraHome + File.separator + "bin" + File.separator
-                           + "oracle.key";
-    BufferedReader br = null;
-    String oracleConfigLoc = null;
     String oracleBaseName = "ORACLE_BASE";
-    try
-    {
-      br = new BufferedReader(new FileReader(oracleKeyLoc));
-      // The first line of oracle.key is the registry subkey under HKEY_LOCAL_MACHINE. If the file
-      // is empty this is null and the key becomes "...\null".
-      oracleConfigLoc = br.readLine();
-    }
-    catch(IOException e)
-    {
-      throw
-       new CmdToolUtilException(
-         PrCtMsgID.ORACLE_KEY_READ_FAIL, new Object[]
-         {
-           e.getMessage()});
-    }
-    finally
-    {
-       if(br != null)
-       {
-         try
-         {
-           br.close();
-         }
-         catch(IOException e)
-         {
-           throw
-            new CmdToolUtilException(
-              PrCtMsgID.ORACLE_KEY_READ_FAIL, new Object[]
-              {
-                e.getMessage()});
-         }
-       }
-    }
     // On Windows, File.separator is a backslash, which gives a registry path such as
     // HKEY_LOCAL_MACHINE\<subkey>.
-    oracleConfigLoc = "HKEY_LOCAL_MACHINE" + File.separator + oracleConfigLoc;
+    String oracleConfigLoc = "HKEY_LOCAL_MACHINE" + File.separator +
+      readRegistryKey();
     Trace.out("Key Location: " + oracleConfigLoc);
 
     try
     {
       ClusterWindows cw = new ClusterWindows();
       oracleBaseLoc = cw.getRegStringDataOnNode(oracleConfigLoc, oracleBaseName,
-        nodeName);
+        getRegistryNode(nodeName));
     }
     catch (ClusterException ce)
     {
       throw new CmdToolUtilException(ce);
     }
     Trace.out("Oracle Base Location: " + oracleBaseLoc);
-    // A missing value is thrown as an error, never returned as null.
-    if (oracleBaseLoc == null)
+    // A missing or blank value is thrown as an error, never returned.
+    if (isBlank(oracleBaseLoc))
     {
       Object[] args =
       {
@@ -204,4 +175,72 @@
     return oracleBaseLoc;
 
   }
+
+  /**
+   * Reads the registry subkey of the Oracle home from the first line of
+   * bin/oracle.key.
+   *
+   * @return The subkey under HKEY_LOCAL_MACHINE, never blank
+   *
+   * @exception CmdToolUtilException If the file cannot be read or its first
+   *            line is missing or blank
+   */
+  private String readRegistryKey() throws CmdToolUtilException
+  {
+    String oracleKeyLoc = oraHome + File.separator + EXE_LOC + File.separator
+                           + "oracle.key";
+    String registryKey = null;
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(oracleKeyLoc));
+      try
+      {
+        registryKey = br.readLine();
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch(IOException e)
+    {
+      throw new CmdToolUtilException(
+        PrCtMsgID.ORACLE_KEY_READ_FAIL, new Object[]
+        {
+          e.getMessage()});
+    }
+
+    if (isBlank(registryKey))
+    {
+      throw new CmdToolUtilException(
+        PrCtMsgID.ORACLE_KEY_READ_FAIL, new Object[]
+        {
+          oracleKeyLoc + ": no registry key in the first line"});
+    }
+    return registryKey;
+  }
+
+  /**
+   * Returns the node name to use for a registry lookup. "localnode" is
+   * replaced with the name of this computer, any other name is kept.
+   */
+  private static String getRegistryNode(String nodeName)
+  {
+    if (!LOCAL_NODE.equals(nodeName))
+    {
+      return nodeName;
+    }
+    String computerName = System.getenv("COMPUTERNAME");
+    if (isBlank(computerName))
+    {
+      Trace.out("COMPUTERNAME is not set, using node name " + nodeName);
+      return nodeName;
+    }
+    return computerName;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
